The yesterday/today/tomorrow label and the today check can give the wrong day. When the calendar passed in uses a different time zone from the device, its date is compared with the device's date, so the present moment can be labelled yesterday or tomorrow. The label also looks at the clock again for each day it tries, so a date from today can get an empty label if midnight passes during the call. Both helpers should judge a date in the calendar's own time zone, against a single moment. Results for calendars in the device's zone should otherwise stay as they are.

Two public helpers answer almost the same question here. isToday says whether a calendar falls on the current day, and getTimeInfo turns a calendar into 昨天, 今天, 明天 or an empty string. The second is built on the first: it tries the offsets -1, 0 and 1, shifts a clone by the opposite amount and asks isToday each time. Any weakness in isToday therefore shows up in the label, and the loop adds one of its own.

The first weakness is the time zone. isToday takes the current time from Calendar.getInstance(), which uses the device's default zone, and compares its YEAR and DAY_OF_YEAR with the same fields of the argument. Those fields are computed in the argument's own zone. When the two zones agree, the comparison is sound. When they differ, it sets a date in one place against a date in another, and the two can legitimately be one day apart for the very same instant.

A concrete case makes this plain. Suppose the device runs at UTC+8 and the clock there shows 02:00 on 10 March 2024. A calendar in UTC holding that exact instant shows 18:00 on 9 March. The present comparison sees day-of-year 70 on the device side and 69 on the argument side, so isToday returns false. In getTimeInfo the first pass, with offset -1, moves the clone forward a day to 70, which matches, and the present moment is labelled 昨天.

The second weakness is that the clock is read afresh in every call to isToday, so up to three times for one label. Take a calendar for today, in the device's zone. The first pass compares tomorrow with today and fails, as it should. If midnight passes before the second pass, that pass compares the old day with the new one and fails too, and the third pass compares an even earlier day and fails. The result is an empty string for a date that was today when the call began and is yesterday when it ends. Neither reading of the clock justifies that answer. The window is tiny, but the cause is structural.

Both faults have the same root: the question being asked is how many days lie between the calendar and today, yet no place computes that number. I want one private method, daysFromToday, that takes the zone from the calendar, reads the clock once and returns the signed distance in days. isToday becomes a test for zero, and getTimeInfo becomes a lookup for -1, 0 and 1 with an empty string for everything else.

I have to decide which zone should win. Converting the argument to the device's zone would also make the comparison consistent, but it would contradict the fields a caller reads from that same calendar. Someone who prints its month and day, or passes its DAY_OF_WEEK to getWeek, gets values in the calendar's zone, and the label beside them should describe the same date. So the current time is judged in the calendar's zone and not the other way round. I note this on the parameters, and on getWeek as well, because a weekday and a label are likely to appear side by side.

A smaller repair would keep the loop, create the current time once in the calendar's zone and pass it down to a two-argument comparison. That would work, but it keeps a search by trial with a sign reversal that needs a comment to explain it. A single distance removes the search, and with it any chance that the passes disagree with one another.

The distance must count calendar days, not blocks of 24 hours between two instants. Dividing the raw difference in milliseconds would fail for times of day: 23:00 yesterday and 01:00 today are two hours apart but lie on different dates. Daylight saving makes it worse, since a local day can last 23 or 25 hours. So toLocalDay first adds the zone's offset at the given instant and only then divides by the length of a day. TimeZone.getOffset already includes daylight saving for that instant, and each of the two instants gets its own offset. On that shifted time line every date spans exactly 24 hours.

Integer division needs care before 1970. Java truncates toward zero, so noon on 31 December 1969 in UTC, which is -43200000 ms, would give day 0 and collide with 1 January 1970. When the remainder is negative I subtract one, which gives -1. I do this by hand because Math.floorDiv arrived on Android only with API level 24, and I don't know the lowest level this app supports. Current dates never reach that branch, but the method should be right for whatever date it receives.

With the earlier example, the new code takes UTC from the calendar and converts both the calendar's instant and the clock to local day 19791. The distance is 0, isToday returns true and the label is 今天. The same calendar moved back one day gives -1 and 昨天, and moved back two days gives -2 and an empty string. In the midnight case the single reading lands on one side or the other, so the label is either 今天 or 昨天, and both are true for some moment during the call.

Existing callers should notice nothing in the normal case. MatchFragment passes mSelectCalendar to isToday and branches on the boolean. That calendar is probably created with the default zone, which still has to be checked; if so, equal year and day-of-year and equal local day numbers mean the same thing. Signatures and the three label texts stay as they are. The visible difference is confined to calendars in another zone and to a call that straddles midnight.

The argument remains untouched, as the present comment in getTimeInfo promises. The new path only asks it for its zone and its time in milliseconds, and nothing is shifted any more, so the clone is no longer needed. The distance is a long, and I test its range before narrowing it to an array index; a date far away therefore cannot wrap round into the three labels.

A few supporting pieces follow. The three labels move into an array beside WEEKS, indexed by distance plus one, and the length of a day gets a named constant taken from TimeUnit. TimeZone and TimeUnit both need imports from the standard library. The comment at the top of the source says the date helpers share isToday and compare year and day-of-year, which stops being true, so it has to describe the shared day distance.

The most useful test holds the current instant in two calendars, one at GMT+14:00 and one at GMT-12:00. Those zones are 26 hours apart and never share a date, so whatever the device's zone is, the present code must fail for at least one of them, while the new code should return true and 今天 for both. Around that I would shift by -2, -1, 1 and 2 days in the default zone and expect an empty string, 昨天, 明天 and an empty string, and check that the argument's time is unchanged afterwards. The midnight race is hard to pin down without control of the clock, so there I rely on the single reading in daysFromToday.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for window flags, status bar text colour, WebView localStorage, view selection,
  * the clipboard, connectivity, installed-package checks, a match page URL and calendar labels. The
- * date helpers share isToday, which compares the year and day-of-year with the current time.
+ * today check and the yesterday/today/tomorrow label share daysFromToday, which reads the clock
+ * once and counts calendar days in the time zone of the calendar it is given.
  */
 package com.example.common.utils;
 
@@ -22,6 +23,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 通用工具
@@ -32,6 +35,17 @@
      * Indexed by Calendar.DAY_OF_WEEK minus one, starting with Sunday.
      */
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Indexed by the distance from today in days plus one: yesterday, today, tomorrow.
+     */
+    private static final String[] NEAR_DAYS = {"昨天", "今天", "明天"};
+
+    /**
+     * Length of one date on the shifted time line of toLocalDay, where daylight saving is already
+     * part of the offset and every date spans 24 hours.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * 全屏（隐藏状态栏）
@@ -137,14 +151,44 @@
         return value < 10 ? "0" + value : String.valueOf(value);
     }
 
+    /**
+     * 是否为今天
+     *
+     * @param calendar 日期，按它自己的时区判断
+     */
     public static boolean isToday(Calendar calendar) {
-        Calendar now = Calendar.getInstance();
-        return now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
-    }
-
-    /**
-     * @param dayOfWeek Calendar.DAY_OF_WEEK（1 = 周日）
+        return daysFromToday(calendar) == 0;
+    }
+
+    /**
+     * 与今天相差的天数：昨天 -1，今天 0，明天 1
+     */
+    private static long daysFromToday(Calendar calendar) {
+        // The date a calendar shows depends on its zone, so today is taken in that zone as well.
+        // Example: 02:00 on the 10th at UTC+8 is still the 9th for a calendar in UTC, and the 9th
+        // is then today for that calendar.
+        TimeZone zone = calendar.getTimeZone();
+        // The clock is read only once, so midnight cannot pass halfway through the comparison.
+        long now = System.currentTimeMillis();
+        return toLocalDay(calendar.getTimeInMillis(), zone) - toLocalDay(now, zone);
+    }
+
+    /**
+     * 某一时刻在指定时区的日期序号，1970-01-01 为 0
+     */
+    private static long toLocalDay(long millis, TimeZone zone) {
+        // The offset belongs to this very moment and includes daylight saving, so days of 23 or
+        // 25 hours are still counted as one date each.
+        long local = millis + zone.getOffset(millis);
+        long day = local / DAY_MILLIS;
+        // Division truncates toward zero, so moments before 1970 have to be rounded down.
+        // Example: noon on 1969-12-31 must give -1, not 0.
+        return local % DAY_MILLIS < 0 ? day - 1 : day;
+    }
+
+    /**
+     * @param dayOfWeek Calendar.DAY_OF_WEEK（1 = 周日）；与 getTimeInfo 取自同一个 Calendar 时，
+     *                  星期和昨天 / 今天 / 明天指的是同一天
      */
     public static String getWeek(int dayOfWeek) {
         // Adding 7 before the modulo maps 1 to 7 onto 0 to 6: 1 gives Sunday, 7 gives Saturday.
@@ -153,21 +197,18 @@
 
     /**
      * 昨天 / 今天 / 明天，其他日期为空
+     *
+     * @param calendar 日期，按它自己的时区判断，不会被修改
      */
     public static String getTimeInfo(Calendar calendar) {
-        // Works on a clone so the caller's calendar is never changed.
-        Calendar day = (Calendar) calendar.clone();
-        for (int offset = -1; offset <= 1; offset++) {
-            day.setTimeInMillis(calendar.getTimeInMillis());
-            // Shifts the date by -offset and tests whether it lands on today. Example: a date from
-            // yesterday, at offset -1, moves forward one day to today, so it is labelled
-            // yesterday.
-            day.add(Calendar.DAY_OF_YEAR, -offset);
-            if (isToday(day)) {
-                return offset == -1 ? "昨天" : offset == 0 ? "今天" : "明天";
-            }
-        }
-        return "";
+        // A single distance decides the label. Example: a date from yesterday gives -1, which is
+        // entry 0 of NEAR_DAYS.
+        long days = daysFromToday(calendar);
+        // Checked as a long, before the cast, so a date far away cannot wrap into the range.
+        if (days < -1 || days > 1) {
+            return "";
+        }
+        return NEAR_DAYS[(int) days + 1];
     }
 
     /**
